The choice screen cannot find out in advance whether a back press will only hide the stamps bottom sheet or be passed on as a normal back. Let it observe this, always up to date, so that it can prepare its back handling. What a back press does must stay the same.

Today the decision exists only inside `effect`. When `MyChoiceEffect.Input.BackPressed` arrives, the condition reads `stampsBottomSheetVisibilityState.isVisible()` from the current local state, and a visible sheet is hidden through `MyChoiceLocalEffect.Stamps.SheetVisibility(isShow = false)`. The answer is therefore known only once the press has been sent. Back handling that must be enabled or disabled beforehand, as with an Android back callback or a predictive back gesture, has nothing to observe. The fragment already holds this view model, so an observable property here is easy for it to reach.

I add `backHidesStampsSheet`, a boolean state flow mapped from `localModel.stateFlow`. The screen could read `localModel` itself, but it would then repeat the rule that `effect` applies, and the two could drift apart. Instead, the visibility check moves into one private helper, `hidesStampsSheetOnBack()`, which both the flow and `effect` call. The flow is shared with `SharingStarted.Eagerly`, because a back callback may read `value` without collecting, and with `Lazily` that value would stay at its initial one until somebody subscribes.

`effect` keeps reading `localModel.stateFlow.value` directly rather than the new flow. The mapped flow is updated by a coroutine in `viewModelScope`, so it can trail the local state for a moment, and the actual handling should not depend on that. The property has to be declared after `localModel`, since its initial value is computed during construction; just before `init` satisfies this.

With the sheet visible, `BackPressed` hides it both before and after the change, but now `backHidesStampsSheet.value` is already true before the press and becomes false once the local state reports the sheet as hidden. With the sheet hidden, the value is false and the local branch is not taken, as today. A test should pin down both cases, check that `value` follows the local state with no collector attached, and confirm that a back press with the sheet visible still sends `SheetVisibility(isShow = false)`.

@@ -195,6 +195,23 @@
         .stateIn(viewModelScope, SharingStarted.Lazily,
             stateToViewStateMapper(model.publicStateFlow.value, localModel.stateFlow.value)
         )
+    /**
+     * True while a back press would only hide the stamps bottom sheet, so the screen can prepare
+     * its back handling before the press happens. Must be declared after `localModel`. `Eagerly`
+     * keeps `value` up to date even when nobody collects the flow.
+     */
+    val backHidesStampsSheet = localModel.stateFlow
+        .map { it.hidesStampsSheetOnBack() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly,
+            localModel.stateFlow.value.hidesStampsSheetOnBack()
+        )
+
+    /**
+     * The one rule for local back handling, shared by `backHidesStampsSheet` and `effect`.
+     */
+    private fun MyChoiceLocalState.hidesStampsSheetOnBack(): Boolean =
+        stampsBottomSheetVisibilityState.isVisible()
+
     init {
         // Converts the public listing into platform `Goods` whenever the items, the selected tab
         // or the search query change, and feeds the result to the local model.
@@ -331,7 +348,8 @@
         // Back press while the stamps bottom sheet is visible only hides the sheet and is not
         // forwarded, so the screen stays open.
         if (input == MyChoiceEffect.Input.BackPressed &&
-            localModel.stateFlow.value.stampsBottomSheetVisibilityState.isVisible()
+            // Reads the local state directly, as `backHidesStampsSheet` may lag behind it briefly.
+            localModel.stateFlow.value.hidesStampsSheetOnBack()
         ) {
             localModel.effect(MyChoiceLocalEffect.Stamps.SheetVisibility(isShow = false))
         } else {
